When the settings screen shows an unexpected background, there is no way to tell why. A picked image that has gone missing silently falls back to a bundled picture, and a cancelled or empty gallery pick leaves no trace. The screen should write diagnostic log output that shows which background the preview loads, why, and what each returning picker or crop result carried. Nothing the user sees should change.

The preview logic in updateBackgroundImage has three outcomes. It can load the picked image file. It can load the bundled picture at key_img_pos because key_choose_bg is false. Or it can load that same bundled picture because key_choose_bg is true but the file does not exist. The last outcome is the one worth diagnosing. The preference says the user chose their own image, yet the preview quietly shows something else, and nothing records that the fallback happened. onActivityResult has the same gap. A gallery pick that comes back cancelled, or comes back RESULT_OK with a null intent, simply falls through. Request codes 678 and 999 refresh the preview whatever their result code, so the log cannot tell a real choice from a cancelled one.

I want log output at exactly these decision points, with a single tag for the class so it can be filtered. In updateBackgroundImage, I read key_img_pos once into a local before the branches. Each branch then logs which source it loads. For the file, that means the absolute path and its length. For a bundled picture, that means the index and the size of BackgroundIds.ids, so an out-of-range stored index shows up in the log right before the array access fails. The missing-file fallback logs a warning, since the stored choice and the shown image disagree. Reading the preference before the branches costs one extra read when the file exists, but the load calls stay the same.

In onActivityResult, one debug line up front records the request code, the result code and whether any data came back. The pick branch logs the returned URI before it opens the crop screen. A pick that does not reach that branch gets a warning with its result code. I only log there and add no early return, because the existing code already does nothing for that case. The 678 and 999 refresh notes a non-OK result before redrawing. I considered logging inside getImageFile instead, but that method only builds a path, and the decision to fall back lives in updateBackgroundImage.

Take an example with key_choose_bg true, image.tmp absent and key_img_pos at 3. Today the preview shows bundled picture 3 and logs nothing. Afterwards it shows the same picture and warns that key_choose_bg is set but the file path is missing, falling back to bundled picture 3 of the array's length. A second example is a gallery return with request code 1 and result code 0. Today that produces nothing. Afterwards it logs the codes with hasData=false, then the warning that the gallery pick ended without an image, resultCode=0.

The behaviour must stay the same. The same Glide requests, the same crop launch with code 999, the same refresh for 678 and 999, and the same permission handling that the permission tests drive through onRequestPermissionsResult. The existing comments stay true. A Robolectric test could capture the log and assert that the warning appears when key_choose_bg is set without a file, and that a cancelled pick logs its result code. It should also confirm that the preview and stored preferences are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     Switch animSwitch;
     RelativeLayout backgroundLayout, fallingLayout, speedLayout;
     ImageView backgroundImage;
+    private static final String TAG = "Setting";
     private static int pickRequestCode = 1;
     /**
      * The index stored under key_fall_speed selects from this array: 0 is High, 1 is Medium and 2
@@ -84,16 +86,20 @@
      */
     private void updateBackgroundImage() {
         boolean isPickPic = PrefsHelper.getBoolean(this, "key_choose_bg", false);
+        int imagePos = PrefsHelper.getInt(this, "key_img_pos", 0);
         RequestBuilder<Drawable> request;
         if (isPickPic) {
             File imageFile = this.getImageFile();
             if (imageFile.exists()) {
+                Log.d(TAG, "Previewing picked background " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                 request = Glide.with(this).load(imageFile);
             } else {
-                request = Glide.with(this).load(BackgroundIds.ids[PrefsHelper.getInt(this, "key_img_pos", 0)]);
+                Log.w(TAG, "key_choose_bg is set but " + imageFile.getAbsolutePath() + " is missing, falling back to bundled picture " + imagePos + " of " + BackgroundIds.ids.length);
+                request = Glide.with(this).load(BackgroundIds.ids[imagePos]);
             }
         } else {
-            request = Glide.with(this).load(BackgroundIds.ids[PrefsHelper.getInt(this, "key_img_pos", 0)]);
+            Log.d(TAG, "Previewing bundled picture " + imagePos + " of " + BackgroundIds.ids.length);
+            request = Glide.with(this).load(BackgroundIds.ids[imagePos]);
         }
         request.apply(RequestOptions.skipMemoryCacheOf(true));
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
@@ -131,12 +137,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (intent != null && intent.getData() != null));
         // Request code 1 returns from the gallery picker. The chosen URI goes into
         // BackgroundIds.pickedUri for the crop screen, which answers with code 999.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && intent != null) {
             BackgroundIds.pickedUri = intent.getData();
+            Log.d(TAG, "Gallery returned " + BackgroundIds.pickedUri + ", opening crop screen");
             startActivityForResult(new Intent(this, ImageCropActivity.class), 999);
             return;
+        }
+        if (requestCode == pickRequestCode) {
+            Log.w(TAG, "Gallery pick ended without an image, resultCode=" + resultCode);
+        }
+        if ((requestCode == 678 || requestCode == 999) && resultCode != RESULT_OK) {
+            Log.d(TAG, "Background choice not confirmed for requestCode=" + requestCode + ", redrawing current background");
         }
         // Code 678 comes from GalleryActivity and 999 from the crop screen. The preview is
         // refreshed whatever the result code, so a cancelled choice just redraws the current
